When something asks the batch updater to reset while an event is still being processed, the request is silently lost. The pipeline and the cache keep their state after the event finishes, and the caller gets no sign that nothing happened. A reset asked for mid-event should take effect once that event is done, including when its handling fails, and must never happen partway through. Several requests during one event should amount to one reset. Callers should also be able to ask whether a reset is still outstanding. Resets made while idle should behave as they do now.

The gap is in `reset`. Its whole body sits under `if (!this.inTransaction)`, with no else branch, so a call that arrives while `process` runs does nothing at all. The comment there says so plainly: the request is dropped, not deferred. The method returns void, so the caller cannot learn that its request went nowhere.

The reason for the guard is sound. `reset` calls `this.pipeline.a()` and `this.itemCache.e()`, and `process` is working with that same pipeline when it calls `this.pipeline.b(event, arg)`. Resetting halfway through a run would pull state from under it. So the rule that neither object is reset mid-run must stay. What does not follow from that rule is forgetting the request, and that is the part I want to change.

A concrete case shows it. Say `process` is running, `inTransaction` is true, and some code reached from the run calls `reset()`. Today the condition `!this.inTransaction` is false, the body is skipped, and when the run ends the `finally` block sets `inTransaction` to false and does nothing more. `pipeline.a()` and `itemCache.e()` have been called zero times. The next event is then handled on top of state that someone explicitly asked to discard.

With the new behaviour the same call sets `resetPending` to true and returns. The run carries on undisturbed. When it ends, `inTransaction` goes back to false, the pending request is noticed, `resetPending` goes back to false, and `pipeline.a()` and `itemCache.e()` are each called once, in that order. By the time `process` returns to its caller, the reset has happened.

A boolean is enough to hold the request. A reset carries no arguments, so three requests in one run mean the same as one, and a counter or a queue of actions would only raise the question of why anyone would want to reset three times in a row. Setting a flag that is already true is harmless, which gives the collapsing of repeated requests for free.

I considered leaving `reset` as it is and adding a second method that defers. That would keep the old dropping behaviour for anyone who depends on it, but it would also leave the trap in the method people naturally reach for, and every caller would have to know whether a run might be in progress. Dropping a request silently is hardly something a caller wants, so I prefer to make `reset` itself keep its promise. This is a visible difference for mid-run callers, and it is the one being asked for.

The other obvious alternative is to let `reset` go ahead immediately and have the run cope with it. That throws away the one guarantee the guard gives, and every step of the run would need to check whether its state had just vanished. Waiting for the end is far simpler and touches none of the steps in between.

The place to carry out the pending reset is the `finally` block, because that is the only point every run passes through, whether it returns or throws. The order inside it matters. `inTransaction` has to be cleared first, so that the late reset runs under the same conditions as a direct one: guard down. It also means that if the reset itself throws, the updater is not left stuck with the guard up, which the existing comment there already worries about.

Running the reset in `finally` does not disturb the result. Java evaluates the expression of a `return` before the `finally` block runs, so the packed int is already fixed when the reset starts. I put that in the comment on `process`, because a caller may otherwise wonder whether the flags describe the state before or after. They describe the run. The nested call that gets `uw5.a(false, false, false)` returns before the `try` is reached, so it cannot trigger the pending reset early; only the outer run does that.

Failure needs more care. If a run throws and the reset that follows throws as well, a plain call in `finally` would replace the first exception with the second, and the first is the one that explains the trouble. Today nothing in that block can hide it, and I do not want to lose that. So I remember the run's exception in `runFailure`, rethrow it, and attach any failure of the reset to it with `addSuppressed`. Since `process` declares no checked exceptions, catching `Throwable` and rethrowing the unchanged variable compiles without widening its signature.

With values: suppose the run throws an `IllegalStateException` after a reset was requested. If the reset succeeds, the caller gets that exception, as it does now, and the state has been reset. If `itemCache.e()` then throws an `UnsupportedOperationException`, the caller still gets the `IllegalStateException`, with the other one suppressed inside it. If the run succeeded and only the reset failed, `runFailure` is null and the reset's exception comes out of `process`, because swallowing it would be another silent loss. There is one corner: the same exception object may be thrown by both, and `addSuppressed` refuses itself, so that case is simply rethrown.

The flag is cleared before the two reset calls, not after. Otherwise a reset that throws would leave `resetPending` set, and the next unrelated run would end with a reset nobody asked for during it. Code reached from `itemCache.e()` may conceivably call `reset` again; with the guard down that goes straight through, exactly as a direct reset allows today, so I add no new protection there. Idle resets go through the same small helper and make the same two calls in the same order.

Since the caller's request may now take effect later, it should be possible to see that. I add `isResetPending()`, which is true only between a mid-run request and the end of that run. Code that runs during an event can use it to avoid building up state that is about to go. The field itself stays private: unlike `inTransaction`, writing it from outside would amount to requesting a reset by a back door. The header comment and the one inside `reset` both describe dropping, so they have to change with the behaviour.

A test should pin down the timing as much as the fact. It needs something that calls back into the updater during a run, probably an item that receives the dispatched event. From there it should call `reset()` twice, check that `isResetPending()` is true and that nothing has been reset yet, and after `process` returns check that one reset has happened and the query is false. A second case should throw after requesting the reset and expect both the original exception and a reset. A third should call `reset()` while idle and see it take effect at once, and a run without any request should end with no reset at all.

@@ -2,7 +2,8 @@
  * Runs an event through `pipeline`, passes selected entries with `itemBuffer` to `f34.H0`, feeds
  * non-empty buffers into `itemCache`, then asks the cache to dispatch and packs three flags into
  * an int via `uw5.a`. All work happens inside `process` under the `inTransaction` guard, which
- * makes a nested call return all flags false. While that guard is set, `reset` does nothing.
+ * makes a nested call return all flags false. A `reset` asked for while that guard is set is
+ * remembered and carried out once, as soon as the run is over.
  * `itemBuffer` is one shared scratch list, reused and cleared for each entry.
  */
 package unnamed;
@@ -21,6 +22,12 @@
      * step throws.
      */
     public boolean inTransaction;
+    /**
+     * Set when `reset` is called while `process` runs. The reset is then owed and is carried out
+     * when that run ends, whether it returns or throws. However many such calls one run sees, a
+     * single reset settles them all.
+     */
+    private boolean resetPending;
 
     public BatchUpdater(f34 owner) {
         this.owner = owner;
@@ -37,13 +44,20 @@
         this.itemCache.c();
     }
 
-    // 处理事件，返回由三个标志组成的状态
+    /**
+     * 处理事件，返回由三个标志组成的状态。
+     *
+     * If `reset` is called while the event is being handled, the run still finishes and the flags
+     * describe that run; the reset follows just before this method returns. If the run throws, the
+     * reset is carried out all the same and the exception is then passed on.
+     */
     public final int process(rw5 event, by5 arg, boolean awaitTaskEnd) {
         // A nested call made while a run is in progress returns three false flags without touching
         // the pipeline or the cache.
         if (this.inTransaction) {
             return uw5.a(false, false, false);
         } else {
+            Throwable runFailure = null;
             try {
                 this.inTransaction = true;
                 up3 t = this.pipeline.b(event, arg);
@@ -129,20 +143,66 @@
                 }
 
 
+            } catch (Throwable failure) {
+                // Remembered only so that a reset failing below cannot hide what went wrong first.
+                runFailure = failure;
+                throw failure;
             } finally {
                 // Clearing in `finally` keeps an exception from leaving the updater stuck,
-                // rejecting every later call.
+                // rejecting every later call. It comes before the owed reset, so that the reset
+                // runs with the guard down, just as a direct one does.
                 this.inTransaction = false;
+                this.settlePendingReset(runFailure);
             }
         }
     }
 
+    /**
+     * Resets the pipeline and the cache. While `process` runs the request is only noted, and the
+     * reset takes place when that run ends.
+     */
     public final void reset() {
-        // A reset requested during `process` is dropped, not deferred, so pipeline and cache are
-        // never reset mid-run.
-        if (!this.inTransaction) {
-            this.pipeline.a();
-            this.itemCache.e();
-        }
+        // A reset requested during `process` is deferred, not dropped, so pipeline and cache are
+        // never reset mid-run and the request is not lost either.
+        if (this.inTransaction) {
+            this.resetPending = true;
+        } else {
+            this.applyReset();
+        }
+    }
+
+    /**
+     * True from the moment `reset` is called during `process` until that run ends. Code called
+     * during the run can use it to see that the present state is about to be discarded.
+     */
+    public final boolean isResetPending() {
+        return this.resetPending;
+    }
+
+    /**
+     * Carries out the reset owed by the run that has just ended, if there is one. `runFailure` is
+     * what the run threw, or null when it returned normally.
+     */
+    private void settlePendingReset(Throwable runFailure) {
+        if (!this.resetPending) {
+            return;
+        }
+        try {
+            this.applyReset();
+        } catch (RuntimeException | Error resetFailure) {
+            // An exception cannot suppress itself, so the same object is simply thrown again.
+            if (runFailure == null || runFailure == resetFailure) {
+                throw resetFailure;
+            }
+            runFailure.addSuppressed(resetFailure);
+        }
+    }
+
+    private void applyReset() {
+        // Cleared first: if a step below throws, the next run must not end with a reset that
+        // nobody asked for during it.
+        this.resetPending = false;
+        this.pipeline.a();
+        this.itemCache.e();
     }
 }
